Numbers on the Fensalin board are hard to work with once cells are filled in. The number is painted in black first and the black or error overlay goes on top, so a shaded cell no longer shows clearly what it held. Nothing helps the player find the same number elsewhere along a line either. Please keep numbers readable on shaded cells. After a tap, make the tapped cell's number stand out wherever it appears in that row and column, until the cell is emptied or the puzzle is solved. Tapping, dragging and circled-cell layering should stay as they are.

The tile drawing works in one fixed order: background, then the number, then whatever overlay the state calls for. The number is always set to Color.BLACK before it is drawn. For an empty cell that is fine, and for a circled cell the circle goes over a number that is still dark on a light tile. For a shaded cell it works against the player, because a black or error region covering the full tile lands on top of black digits.

The consequence is more than cosmetic. A player who has shaded a cell and wants to reconsider has to cycle it back to read what was there. With the auto-sidemark preference on, that round trip may also touch other cells, since the tap passes that flag to placeTile. Looking at a number should not require changing the board.

The second gap is that the actor keeps no memory of where the last tap landed. It keeps currentState, which drags reuse, but not the position. So when I tap a 5, nothing on screen relates it to the other 5s along its row and column, and the player scans for them by eye. Both gaps concern the same thing, being able to compare numbers while filling the grid, so I treat them as one change to how a number is coloured and layered.

For readability, merely recolouring the number where it is drawn today would not work. A light number under an overlay that covers the whole tile is still under it. The order has to change for shaded cells: overlay first, number second, in a light colour. I do not want to move the number to the top for every state, though, because circled cells currently have the circle and the problem overlay above the digits, and there is no reason to alter that look.

That means the number is drawn from two positions in drawTile, so the measuring and centering move into a small helper that takes the colour. The arithmetic stays the same. With a tile size of 64 and a text height of 20, ny is y plus 42 both before and after, so digits do not shift by a pixel when a cell changes state. Cells with an empty number string are still skipped, now inside the helper.

For the matching numbers, the obvious candidate is the existing highlight mechanism, which the board listener already uses for cells flagged as highlighted. I decide against it. The listener clears all highlights at the start of every onChanged, so mine would be wiped by the very tap that created them unless I merged the two sets. The red highlights also carry their own meaning, and a second kind of tile wash would compete with it. Tinting the digits keeps the two signals apart.

So I remember the tapped column and row as the focus and decide the colour at draw time. A tile matches when it shares the focus column or row, the focused cell is not EMPTY, and the two number strings are equal. The focused cell satisfies this itself, so its own number is tinted too, which tells the player where the comparison starts. Deriving the answer from the live cell means there is no list of matching positions to keep up to date.

Checking the focused cell's state while drawing also settles how the tint goes away. A tap cycles EMPTY to BLACK to CIRCLE and back to EMPTY, so the third tap on a cell dismisses the tint with no extra code. The same holds if the focused cell is emptied by some other route, such as a restart of the puzzle, as long as that changes the cell's state on the same board. The focus position may linger in that case, but it has no visible effect while the cell is empty.

Take a cell at column 2, row 3 holding "5", with another "5" at column 6, row 3 and a third at column 4, row 5. Today, tapping the first from EMPTY makes it BLACK: its digit is painted black and the black region goes over it, while the other two stay black as before. Under the new behaviour the first shows a pale blue 5 above the black region, the one at column 6 turns blue because it shares row 3, and the one at column 4, row 5 stays black because it shares neither line.

If the cell at column 6 is itself already shaded, it uses the pale blue variant rather than the darker blue, since the darker one would be poor against black. A shaded cell that does not match gets a mid grey. I pick grey rather than white so that shaded cells still recede and the pale blue remains distinguishable. This gives four colours in all, chosen by two questions: is the tile shaded, and does it match.

The order inside onTileSelected matters. The focus has to be stored before placeTile runs, because the tap that completes the puzzle probably fires onSolved from within that call. If I stored it afterwards, the solved handler would clear the old focus and the tap would then set a new one, leaving a tint on the finished board. With the focus set first, onSolved has the last word. Whether the board still accepts taps after it is solved has to be checked; if it does, such a tap would bring a tint back.

Drags need no change. They never paint BLACK, and a drag that paints EMPTY can only follow a tap that emptied the focused cell. While the tint is active, a drag can therefore only be adding circles, and keeping the matches coloured during that is useful. A tapped cell with no number also behaves sensibly: its empty string never equals a drawn number, so nothing is tinted, and the previous focus is replaced.

Two visual matters deserve a look on a real screen. The colours assume that the prepared font has light glyphs that take a tint; setting it to black today suggests so but does not prove it, and dark glyphs would stay dark. The error overlay may also carry a mark near the centre of the tile, which the digit now partly crosses. I accept that, because the number matters just as much on a wrong cell, but the contrast should be judged against the artwork.

A test should pin down the order of draws for a BLACK cell, region before text, and the opposite for a CIRCLE cell. It should also cover matches by row and by column, a non-match on the diagonal, the tint vanishing on the third tap, and no tint after solving. The settings dialog and the tutorial only use toggleAutoSidemarkMode and getBoard, and neither the public methods nor the preference handling need to move, so those callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Draws a Fensalin board as a tile grid and turns taps and drags into cell changes. Each tile is
- * drawn as a background, then a centered number, then a black, error, circle or problem overlay
- * chosen from the cell's state and flags. A tap cycles a cell from EMPTY to BLACK to CIRCLE and
+ * drawn as a background, then a centered number, then a circle or problem overlay chosen from the
+ * cell's state and flags. On a shaded cell the black or error overlay comes first and the number
+ * is drawn over it in a light color. The last tapped cell is the focus: until it is emptied or the
+ * puzzle is solved, its number is tinted wherever it appears in the same row or column.
+ * A tap cycles a cell from EMPTY to BLACK to CIRCLE and
  * back to EMPTY and remembers the new state, and later drags paint that state unless it is black.
  * A board listener rebuilds the red highlights after every change. The font is rebuilt on each
  * rescale, and the auto-sidemark preference is read at construction and saved on every toggle.
@@ -34,6 +37,20 @@
  * Tile puzzle representation for Fensalin.
  */
 public final class FensalinBoardActor extends TilePuzzleBoard {
+    /**
+     * Value of focusCol and focusRow while no cell is in focus.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Number color on shaded cells. It is grey, not white, so shaded cells still recede.
+     */
+    private static final Color NUMBER_ON_BLACK = new Color(0.65F, 0.65F, 0.65F, 1.0F);
+    /**
+     * Colors of numbers that match the focused cell, on unshaded and on shaded cells.
+     */
+    private static final Color MATCH_ON_LIGHT = new Color(0.1F, 0.35F, 0.85F, 1.0F);
+    private static final Color MATCH_ON_BLACK = new Color(0.55F, 0.8F, 1.0F, 1.0F);
+
     private final FensalinBoard board;
     private final TextureRegion backgroundRegion;
     private final TextureRegion circleRegion;
@@ -50,6 +67,11 @@
      * Passed to placeTile on taps only; drags always pass false.
      */
     private boolean autoSidemarkMode;
+    /**
+     * Position of the last tapped cell, whose number is compared with its row and column.
+     */
+    private int focusCol = NO_FOCUS;
+    private int focusRow = NO_FOCUS;
 
     private final void rebuildFont() {
         if (this.numberFont != null) {
@@ -59,13 +81,34 @@
         this.numberFont = TileFontManager.instance.prepareFont(this.getTileSize());
     }
 
-    @Override
-    public void drawTile(Batch batch, int col, int row, float x, float y, float size) {
-        super.drawTile(batch, col, row, x, y, size);
-        FensalinCell tile = this.board.getTile(col, row);
-        // The draw order sets the layering: background, then number, then the state overlays on
-        // top of the number.
-        batch.draw(this.backgroundRegion, x, y, size, size);
+    /**
+     * Tells whether the tile shows the focused cell's number in the focused row or column. The
+     * focused cell matches itself.
+     */
+    private final boolean matchesFocus(FensalinCell tile, int col, int row) {
+        if (this.focusCol == NO_FOCUS || (col != this.focusCol && row != this.focusRow)) {
+            return false;
+        }
+
+        // Reading the live state drops the tint as soon as the focused cell is emptied, whatever
+        // emptied it.
+        FensalinCell focus = this.board.getTile(this.focusCol, this.focusRow);
+        return focus.getState() != FensalinCellState.EMPTY && focus.getNumber().equals(tile.getNumber());
+    }
+
+    private final Color getNumberColor(FensalinCell tile, int col, int row) {
+        boolean shaded = tile.getState() == FensalinCellState.BLACK;
+        if (this.matchesFocus(tile, col, row)) {
+            return shaded ? MATCH_ON_BLACK : MATCH_ON_LIGHT;
+        }
+
+        return shaded ? NUMBER_ON_BLACK : Color.BLACK;
+    }
+
+    /**
+     * Draws the tile's number centered in the given color, or nothing if the tile has no number.
+     */
+    private final void drawNumber(Batch batch, FensalinCell tile, Color color, float x, float y, float size) {
         if (tile.getNumber().length() > 0) {
             Vector2 textSize = TileFontManager.instance.getNumberSize(this.numberFont, tile.getNumber());
             // Centers the number inside the tile.
@@ -74,8 +117,22 @@
             // Example: size 64 and text height 20 give ny = y + 42, so the text spans y + 22 to y
             // + 42 and sits centered.
             float ny = (textSize.y + size) / 2.0F + y;
-            this.numberFont.setColor(Color.BLACK);
+            this.numberFont.setColor(color);
             this.numberFont.draw(batch, tile.getNumber(), nx, ny);
+        }
+    }
+
+    @Override
+    public void drawTile(Batch batch, int col, int row, float x, float y, float size) {
+        super.drawTile(batch, col, row, x, y, size);
+        FensalinCell tile = this.board.getTile(col, row);
+        // The draw order sets the layering: background, then number, then the circle and problem
+        // overlays on top of the number. Shaded cells draw their number after the overlay instead,
+        // because the overlay would hide it.
+        batch.draw(this.backgroundRegion, x, y, size, size);
+        Color numberColor = this.getNumberColor(tile, col, row);
+        if (tile.getState() != FensalinCellState.BLACK) {
+            this.drawNumber(batch, tile, numberColor, x, y, size);
         }
 
         if (tile.getState() == FensalinCellState.BLACK) {
@@ -87,6 +144,8 @@
             } else {
                 batch.draw(this.errorRegion, x, y, size, size);
             }
+
+            this.drawNumber(batch, tile, numberColor, x, y, size);
         } else if (tile.getState() == FensalinCellState.CIRCLE) {
             batch.draw(this.circleRegion, x, y, size, size);
             if (tile.getProblem()) {
@@ -116,6 +175,10 @@
         }
 
         this.currentState = nextState;
+        // The focus is set before the cell changes, so a tap that solves the puzzle still ends
+        // with the focus cleared by onSolved.
+        this.focusCol = col;
+        this.focusRow = row;
         FensalinBoard.placeTile$default(this.board, col, row, this.currentState, this.autoSidemarkMode, false, 16, null);
     }
 
@@ -168,6 +231,9 @@
         this.board.addListener(new PuzzleListener() {
             @Override
             public void onSolved() {
+                // A finished board shows its numbers without any match tint.
+                FensalinBoardActor.this.focusCol = NO_FOCUS;
+                FensalinBoardActor.this.focusRow = NO_FOCUS;
             }
 
             @Override
